Decoding a room share-code request into an object that already holds values can leave a mix of old and new data. If the incoming bytes carry no room id, the previous room id survives next to the newly decoded header. If decoding fails partway, the header may already be replaced. After a decode the object should reflect only the stream, and after a failed decode it should be unchanged.

readFrom treats its two fields differently. The header is read with cache_tHeader as the sample, which only names the type, so whatever the object held before plays no part in the result. The room id is read with this.lRoomId as the fallback, so when tag 1 is absent the old value is written straight back. The comment there reasons only about a fresh object, where the fallback happens to be 0. On an object that was filled earlier, the same line lets stale data through.

Take an object holding header A and room id 5012, and a stream that carries header B at tag 0 and nothing at tag 1. Today the result is header B with room id 5012, a pair that no sender ever encoded, and a share code requested with it would be for the wrong room. With the fallback fixed at 0L, the same stream gives header B with room id 0. Our own writeTo always writes tag 1, so a stream like this has to come from another encoder, probably one that omits default values. Since the read is declared optional, the method already claims to accept that input and should give a sensible answer for it.

The second half of the problem is ordering. The header is assigned before the room id is read. If tag 1 holds something the library cannot decode as a long, it probably throws, and by then header B has already replaced header A while 5012 is still in place. Reading both values into locals and calling the setters afterwards closes that gap: the same bad stream leaves header A and 5012 as they were, and the exception still reaches the caller, because I catch nothing.

I considered resetting both fields at the top of readFrom. That would cure the stale room id, but a failed decode would then wipe the object, which is no better than half updating it. Making tag 1 mandatory would also remove the fallback question, but it would reject streams that decode today, so both reads stay optional with the same tag numbers. The default gets a name shared by the field initialiser and the read, so that a fresh object and a stream without a room id cannot drift apart. Nothing changes in what writeTo produces.

A caller that sets a room id first and relies on readFrom to keep it when the tag is missing would notice the difference; I think that is unlikely, but it is worth checking. Decoding into a fresh object gives what it gives now. Tests should pin down three cases: a used object fed a stream with only tag 0 ends with room id 0, a used object fed a complete stream takes both new values, and a used object whose tag 1 has an incompatible type keeps both old values while the exception propagates.

@@ -26,7 +26,13 @@
 	static YtRequestHeader cache_tHeader;
 
 	public YtRequestHeader tHeader = null;
-	public long lRoomId = 0L;
+	/**
+	 * Room id of a request that names no room. A new object starts with it, and readFrom falls back
+	 * to it when the stream has no tag 1.
+	 */
+	private static final long DEFAULT_ROOM_ID = 0L;
+
+	public long lRoomId = DEFAULT_ROOM_ID;
 
 	/**
 	 * Assigns the defaults through the setters, giving a null header and room id 0.
@@ -127,6 +133,10 @@
 		os.write(this.lRoomId, 1);
 	}
 
+	/**
+	 * Replaces both fields with what the stream holds. Values from before the call never show up in
+	 * the result, and if a read throws, the object keeps the state it had.
+	 */
 	@Override
 	public void readFrom(JceInputStream is)
 	{
@@ -136,10 +146,15 @@
 		}
 
 		// The tag is optional on read, so a stream with no header decodes without error.
-		this.setTHeader((YtRequestHeader)is.read(cache_tHeader, 0, false));
-		// The current value is the fallback, so when tag 1 is missing a fresh object keeps room id
-		// 0.
-		this.setLRoomId(is.read(this.lRoomId, 1, false));
+		YtRequestHeader header = (YtRequestHeader)is.read(cache_tHeader, 0, false);
+		// The fallback is the fixed default and not the current value, so a reused object does not
+		// keep its old room id when tag 1 is missing.
+		long roomId = is.read(DEFAULT_ROOM_ID, 1, false);
+
+		// Assign only once both reads are done, so a failed read cannot leave a new header next to
+		// an old room id.
+		this.setTHeader(header);
+		this.setLRoomId(roomId);
 	}
 
 	@Override
